When address data is requested a second time before the first request has finished, the first request's outcome goes to the second caller's delegate. That delegate can then receive addresses for a `type` and `is_default` it never asked for, or an error from a request it did not start, while the first caller hears nothing. Each delegate passed to `getAddressData` should receive only the outcomes of its own request, whether they are network data, cached data or an error. Existing calls should keep working as they are written, and the returned `Disposable` should still belong to the request just started.

`GetAddressDataModel` keeps one delegate in the field `mDelegate` and one listener in the field `httpListener`. Every call to `getAddressData` overwrites `mDelegate` and passes that same listener to a new `GetAddressDataApi`. The listener reads `mDelegate` only when a result arrives, so it reports to whoever called last and not to whoever started the request that is finishing. Nothing in the result tells the receiving delegate that it belongs to a different request.

Take a call with "ALL" and 0 and delegate A, followed by a call with "ALL" and 1 and delegate B while the first request is still running. Under the present lines the second call sets `mDelegate` to B, so the first response runs `mDelegate?.getDataSuccess(data)` on B, and the second response does the same. B gets two successes, the first for the wrong filter, and A gets none. With a listener built for each request, the first response goes to A and the second to B, in whichever order they arrive. If the first request fails instead, B's `getDataError` is called today, whereas A's is called once the listener carries its own delegate.

The overlap is plausible in this program. `BagFragmentPresenter` passes variable `type` and `is_default` values and registers the returned `Disposable` through `addDisposable`, which probably collects requests without cancelling the previous one. Cancelling the earlier request inside the model would also stop the mix-up, but the first caller would still be left without an answer. Tagging results with the filter and dropping those that do not match has the same flaw, and it cannot separate two requests with equal filters. Binding the delegate when the listener is created fixes the cause, and the signature of `getAddressData` stays as it is.

So I turn the listener object into a private inner class, `AddressListener`, that takes the delegate in its constructor. All three callbacks use that non-null delegate, which makes the safe calls and the `!!` in the cache path unnecessary. The cache path still catches exceptions around both parsing and delivery, because how failures are handled there is a separate question.

One side effect needs care. Today the model itself holds a strong reference to the listener for as long as the model lives. A listener created inside `getAddressData` would be held only by the request layer, and whether that layer holds it strongly still has to be checked. I do not want delivery to depend on the answer, so the model keeps unfinished listeners in `mPendingListeners`. A listener goes into that set before `doHttpDeal` runs, because a result delivered during that call would otherwise try to remove it before it had been added. It is added after the `GetAddressDataApi` is built, so a failing cast to `RxAppCompatActivity` leaves nothing behind.

`onNext` and `onError` take the listener out of the set before they call the delegate, so an exception thrown by the delegate cannot leave it there. `onCacheNext` leaves it in, since a network result may still follow a cached one. The cost is that a listener whose request is disposed, or ends with cached data only, stays referenced until the model itself is released. I accept that, because the model already keeps its last delegate that long, and a lost result would be worse. The set has no locking, as the callbacks probably arrive on the main thread, where the presenters start their requests.

A test should start two requests with different delegates and complete them in both orders, checking that each delegate receives exactly its own data. It should repeat this with an error on the first request and with cached JSON on the first request. Passing the same delegate twice should give it both results, because each call still creates a separate listener. The comment at the top of the file describes the redirecting to the new delegate as the way the class works, so it has to be rewritten to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fetches address data filtered by type and is_default and delivers it to a delegate. The data
  * comes either from the network via onNext or from cached JSON via onCacheNext. getAddressData
- * stores the delegate, starts a GetAddressDataApi through HttpManager and returns its Disposable.
- * Both listener paths report to that stored delegate, so a later call sends any pending results to
- * the new delegate.
+ * creates a listener for the request, starts a GetAddressDataApi through HttpManager and returns
+ * its Disposable. Each listener reports only to the delegate passed with its own request, so
+ * overlapping calls do not receive each other's results.
  */
 package com.pelvalin.vv.mvp.model
 
@@ -23,22 +23,31 @@
 
 class GetAddressDataModel @Inject constructor() {
 
-    private var mDelegate: IGetDataDelegate<BaseResponse<AddressDataBean>>? = null
+    // Keeps the listeners of unfinished requests referenced until onNext or onError arrives.
+    // A cached result does not release its listener, because a network result may still follow.
+    private val mPendingListeners = hashSetOf<AddressListener>()
 
     fun getAddressData(activity: BaseActivity, type: String, is_default: Int, delegate: IGetDataDelegate<BaseResponse<AddressDataBean>>): Disposable {
-        mDelegate = delegate
+        val listener = AddressListener(delegate)
 
         // The BaseActivity must be an RxAppCompatActivity, or this cast throws before the request
         // starts.
-        val api = GetAddressDataApi(httpListener, type, is_default, activity as RxAppCompatActivity)
+        val api = GetAddressDataApi(listener, type, is_default, activity as RxAppCompatActivity)
+
+        // Added before the request starts, so that a result delivered at once can release it.
+        mPendingListeners.add(listener)
         val disposable = HttpManager.getInstance().doHttpDeal(api)
         return disposable
     }
 
-    private val httpListener = object : HttpOnNextListener<BaseResponse<AddressDataBean>>() {
+    // Serves a single request and reports to the delegate that was passed with it.
+    private inner class AddressListener(
+            private val delegate: IGetDataDelegate<BaseResponse<AddressDataBean>>
+    ) : HttpOnNextListener<BaseResponse<AddressDataBean>>() {
 
         override fun onNext(data: BaseResponse<AddressDataBean>) {
-            mDelegate?.getDataSuccess(data)
+            mPendingListeners.remove(this)
+            delegate.getDataSuccess(data)
         }
 
         // Cached JSON is parsed and delivered as a regular success
@@ -49,7 +58,7 @@
             val type = object : TypeToken<BaseResponse<AddressDataBean>>() {}.type
             try {
                 val item = Gson().fromJson<BaseResponse<AddressDataBean>>(string, type)
-                mDelegate!!.getDataSuccess(item)
+                delegate.getDataSuccess(item)
             } catch (e: Exception) {
                 // Parse failures are logged under the tag CacheException and otherwise dropped.
                 Log.d("CacheException", e.message)
@@ -57,8 +66,9 @@
         }
 
         override fun onError(e: Throwable) {
+            mPendingListeners.remove(this)
             super.onError(e)
-            mDelegate?.getDataError(e.message ?: "error")
+            delegate.getDataError(e.message ?: "error")
         }
     }
 
